The cashier prepay and confirm-payment requests report only the server's message when they fail, and drop any extraMessage the server sends. Route and zero-pay failures already show that more specific text. Users of the password payment flow should see it too.

Today getCodeVerData (the /api/cashier/prePay request) and getCodeVerSureData (/api/cashier/confirmPay) read code and message with optString. On a non-200 numeric code they publish Resource.failure(Integer.parseInt(code), message). The prepay method even says so in a comment: any extraMessage in the response is ignored on that path. The payRoute and zeroPay requests in the same class already read extraMessage and prefer it when Utils.isNotEmpty says it has content. So the same server can give a user a detailed reason on one step of checkout and only a generic one on the next. Prepay and confirm are the steps where a detailed reason, such as a wrong code, matters most.

I want to apply the rule the payRoute branch uses in the normal failure branch of both methods. That means reading extraMessage with optString and passing extraMessage when it is non-empty, otherwise message. I am deliberately not touching the catch blocks. The payRoute methods build the fallback failure by hand, but here the fallback goes through ApiFailureUpdater. That helper probably does more than set a text, so replacing it would change behaviour beyond what is asked. The cost is that a body with valid JSON but a non-numeric code still gets ApiFailureUpdater's text.

optString returns "" when the key is absent, and Utils.isNotEmpty("") is false. Responses without extraMessage therefore keep exactly today's text. The code value, the success path and the parseInt fallback behaviour stay as they are. The comment at the top of getCodeVerData says failures use message only, and the comment inside its else branch says extraMessage is ignored. Both become false and need rewording. The confirm method's comment about non-numeric codes stays accurate. Utils is already imported.

Take {"code":"600","message":"a","extraMessage":"b"}. Today both methods publish failure(600, "a"). Afterwards they publish failure(600, "b"). For {"code":"401","message":"m","extraMessage":""}, both today and afterwards the result is failure(401, "m"). A test should pin both cases for each endpoint, and also check that a missing extraMessage key falls back to message.

@@ -263,8 +263,8 @@
      * 读信密码
      */
     public BaseLiveData<Resource<CashierDuXinBeanData>> getCodeVerData(Map<String, Object> tempBody) {
-        // The prepay request signs the same three fields as the route request. Its failures use
-        // message only, and the fallback goes through ApiFailureUpdater.
+        // The prepay request signs the same three fields as the route request. Its failures prefer
+        // a non-empty extraMessage over message, and the fallback goes through ApiFailureUpdater.
         TreeSet<String> set = new TreeSet<>();
         // The names are added in a different order from how TreeSet will hand them to getAppSign;
         // the sorted order is what counts.
@@ -296,6 +296,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
+                    String extraMessage = jsonObject.optString("extraMessage");
                     // Written with the literal first, but it behaves the same as
                     // code.equals("200") because optString never returns null.
                     if ("200".equals(code)) {
@@ -303,9 +304,9 @@
                         CashierDuXinBeanData baseRes = gson.fromJson(response, CashierDuXinBeanData.class);
                         liveData.update(Resource.success(baseRes));
                     } else {
-                        // Only message is reported here. Any extraMessage in the response is
-                        // ignored on this path.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
+                        // As on the route request, a non-empty extraMessage takes precedence over
+                        // message. When extraMessage is absent or "", message is reported.
+                        liveData.update(Resource.failure(Integer.parseInt(code), Utils.isNotEmpty(extraMessage) ? extraMessage : message));
                     }
                 } catch (Exception e) {
                     ApiResult result = GsonParser.fromJson2(response, ApiResult.class);
@@ -500,6 +501,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
+                    String extraMessage = jsonObject.optString("extraMessage");
                     if (code.equals("200")) {
                         Gson gson = new Gson();
                         // As with the other success paths, Gson maps the full response into
@@ -509,8 +511,8 @@
                     } else {
                         // A code that is present but non-numeric, such as "E1", makes parseInt
                         // throw, so the failure is then produced by the ApiFailureUpdater
-                        // fallback.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
+                        // fallback. Otherwise a non-empty extraMessage wins over message.
+                        liveData.update(Resource.failure(Integer.parseInt(code), Utils.isNotEmpty(extraMessage) ? extraMessage : message));
                     }
                 } catch (Exception e) {
                     ApiResult result = GsonParser.fromJson2(response, ApiResult.class);
